The share test only checks that the shared Uri starts with the images collection Uri. The bare collection Uri passes that check, and querying it reads whatever row comes first. The test should prove the share sheet gets a send intent whose Uri names exactly the one inserted GIF row.

Today the test digs the send intent out of the chooser, checks its type, and then accepts any `EXTRA_STREAM` Uri whose string starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That prefix check also accepts the collection Uri itself. If the preview shared the whole collection instead of the newly inserted item, the query would return every image row. `moveToFirst` would then land on the first one, and in this test's fresh media store that is the GIF anyway. So the path and size assertions would still pass even though the share target would get a Uri that names no single image. The test also never checks that the wrapped intent is a send intent at all. It only checks its MIME type and its stream Uri.

Instead of loosening or keeping the prefix test, I want an exact shape check. I parse the row id with `ContentUris.parseId`, require it to be positive, and require that appending that id to the collection Uri gives back exactly the shared Uri. For content://media/external/images/media/7 this gives id 7, and the rebuilt Uri matches, so the test passes. For the bare content://media/external/images/media the last segment is "media", so `parseId` throws `NumberFormatException` and the test fails. Today that Uri passes. Exact equality implies the old prefix condition, so no check gets weaker. I also assert `Intent.ACTION_SEND` on the wrapped intent, because that is what the chooser is meant to carry.

On the cursor side I add an exact row count of one before reading the columns. An item Uri should resolve to a single row, and this guards against the provider ignoring the id. The provider probably filters by id for item Uris, but that is worth pinning here rather than assuming. `getCount` runs inside the existing try, so the finally still closes the cursor on failure.

The only new dependency is `android.content.ContentUris`, which needs an import next to the other android.content imports. The comment about reading the row back stays true as written. I add one comment explaining why the Uri must name a single row.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,14 +58,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The stream must name one row of the images collection, not the collection itself;
+        // otherwise the query below would just read whichever row comes first.
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long id = ContentUris.parseId(uri);
+        assertTrue(id > 0);
+        assertEquals(ContentUris.withAppendedId(collection, id), uri);
         // Reading the row back proves that the GIF was inserted with its own path and its pixel
         // size.
         Cursor row = preview.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, null);
         try {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals(gif.getPath(), row.getString(0));
             assertEquals(320, row.getInt(1));
